When a share, e-mail or print action goes wrong, the log holds no trace of it. Attachments that are not on disk are silently left out of the e-mail, a missing print service makes printing do nothing at all, and a catalog without a path yields a broken link in the message body. Please make these situations, and the normal start of each action, traceable in the device log, with enough detail to tell which file, link or page was involved. Recipient addresses must not be logged. What users see and what callers get must stay as it is.

The sharing code ends in another app or in the print system, so when a user says that a share came out wrong there is little to look at afterwards. The useful facts exist only for a moment inside these methods: which file was passed, whether it was on disk, what link went into the text. None of the places I am looking at writes any of this down, and some of them take a different path without telling anyone.

The clearest case is the attachment handling in openEmailSharing. A file gets a Uri only when tFile.exists() is true, and there is no other branch. If two files are passed and one is missing, the stream extra carries one Uri and the chooser opens as usual. If both are missing, the extra carries an empty list and the chooser still opens. The user finds out in the mail app, and nobody can tell afterwards whether the file was never written or was dropped by the mail client.

printDocument has a similar hole. When getSystemService gives back null, the print call is skipped and the method returns normally, so the user taps print and nothing happens. A PDF that does not exist is also handed to CustomPrintDocumentAdapter without remark. What the adapter does with it still has to be checked, but the moment when we know the file is absent is here, before the job starts.

The two PDF mail methods build a link by string concatenation, and Java turns a null into the text "null". With page 3 and a catalog path of "cataloghi/abc/", the link in openPdfPageSharingViaEmail is the home prefix followed by cataloghi/abc/3.pdf. With a null path it becomes the home prefix followed by null3.pdf, which looks like a link and goes out in the mail. In openPdfSharingViaEmail an empty iRemotePath is just as useless, because the link then stops at the download prefix.

I keep the behaviour in all these cases and only report it. Refusing to send, or throwing for a missing attachment, would be a change that callers have not prepared for, and the request is for traceability. The image path already throws a FileNotFoundException; I leave that exception exactly as it is, without a message, since a caller might show its text, and write the path to the log just before it is thrown.

To log the link I need it as a value, so both methods get a local tLink that is then passed to the same string resource in the same argument position. The body text is therefore identical. The alternative, building the link once for the body and again for the log, invites the two to drift apart, and then the log would lie about what was mailed. For the page method I check only for a null path, because that is the case that puts the word null into the address.

For files I want one uniform description, because the same question comes up in three methods: where is it, is it there, how big is it. A small private helper gives the absolute path followed by the size in bytes, or by "(missing)". The size matters as much as the existence: a download cut short at the very start leaves a file of 0 bytes that passes every exists() check, and the log will now show it. The helper also accepts null, since printDocument today hands iPdf on without looking at it and must not start failing because of a log line.

Recipients need more care. The device details screen passes an array with a single address taken from the catalog data, and that address has no business in the log. I record only how many entries the array has and how many of them are null or blank. One blank entry reads "1 (1 blank)", which explains an empty recipient field without exposing anything. The PDF methods deliberately pass an empty array, so zero entries is normal and I do not raise a warning for it.

The levels follow from that. Debug is for the normal course: the image being shared, the links, the mail summary and the start of a print. Warning is for things that continue in a degraded way, such as a skipped attachment, a path that cannot give a good link, or a PDF that is not there. Error is only for the absent print service, where the requested action does not take place at all. An absent image is a warning too, because the exception already carries the failure to the caller.

For the mail case with one file on disk and one not, the current lines attach one Uri and log nothing. The new lines attach the same single Uri, write one warning with the path of the absent file, and then a second saying "only 1 of 2 attachments available". The QR code screen passes null for the files, so the summary has to cope with that and reports 0 files requested. The subject appears only as true or false, and the body only as a length, since both may contain text typed by a person.

The summary goes right before startActivity, not at the top of the method. If the conversion of a file to a Uri throws, the absence of the summary then shows that the chooser was never reached. The flag and the stream extra are still set in the same order, and the chooser title is untouched.

A test should pin down behaviour first: the image method still throws for an absent file, the mail intent carries only the Uris of existing files, and the body for a given title and path is unchanged. On top of that it should check that an absent attachment yields a warning containing its path, that no logged text contains a recipient address, and that printDocument with no print service returns normally after logging an error. A null PDF deserves its own case, because it exercises the null branch of the file description.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.print.PrintManager;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -17,13 +18,20 @@
 
 public class SharingIntents {
 
+	private static final String TAG = "SharingIntents";
+
 	/**
 	 * Apre uno share intent filtrato su immagine png
 	 * @param ctx il context
 	 * @param pureFileImage il file image
 	 */
 	public static void openImageSharing(Context ctx, File pureFileImage) throws FileNotFoundException {
-		if(!pureFileImage.exists()) throw new FileNotFoundException();
+		if(!pureFileImage.exists()) {
+			Log.w(TAG, "openImageSharing: image not available: " + describeFile(pureFileImage));
+			throw new FileNotFoundException();
+		}
+
+		Log.d(TAG, "openImageSharing: sharing " + describeFile(pureFileImage));
 
 		ArrayList<File> fileImages = new ArrayList<>();
 		fileImages.add(pureFileImage);
@@ -53,7 +61,13 @@
 	 */
 	public static void openPdfSharingViaEmail(Context ctx, String iRemotePath, String iTitle) {
 		String tSubject = ctx.getResources().getString(R.string.share_pdf_subject);
-		String tBody = ctx.getResources().getString(R.string.share_pdf_body, iTitle, ctx.getString(R.string.httpHome) + ctx.getString(R.string.urlDownloadCatalogBookmark) + iRemotePath, ctx.getString(R.string.nome_azienda_privacy));
+		String tLink = ctx.getString(R.string.httpHome) + ctx.getString(R.string.urlDownloadCatalogBookmark) + iRemotePath;
+		String tBody = ctx.getResources().getString(R.string.share_pdf_body, iTitle, tLink, ctx.getString(R.string.nome_azienda_privacy));
+
+		if(iRemotePath==null || iRemotePath.isEmpty()) {
+			Log.w(TAG, "openPdfSharingViaEmail: no remote path for \"" + iTitle + "\", the link will not work");
+		}
+		Log.d(TAG, "openPdfSharingViaEmail: \"" + iTitle + "\", link " + tLink);
 
 		SharingIntents.openEmailSharing(ctx, new String[]{}, tSubject, tBody, null);
 	}
@@ -66,7 +80,13 @@
 	 */
 	public static void openPdfPageSharingViaEmail(Context ctx, Catalog iCatalog, int pagina) {
 		String tSubject = ctx.getResources().getString(R.string.share_pdf_subject);
-		String tBody = ctx.getResources().getString(R.string.share_pdf_page_body, iCatalog.getTitle(), pagina, ctx.getString(R.string.httpHome) + iCatalog.getPath() + pagina + ".pdf", ctx.getString(R.string.nome_azienda_privacy));
+		String tLink = ctx.getString(R.string.httpHome) + iCatalog.getPath() + pagina + ".pdf";
+		String tBody = ctx.getResources().getString(R.string.share_pdf_page_body, iCatalog.getTitle(), pagina, tLink, ctx.getString(R.string.nome_azienda_privacy));
+
+		if(iCatalog.getPath()==null) {
+			Log.w(TAG, "openPdfPageSharingViaEmail: no path for \"" + iCatalog.getTitle() + "\", the link will not work");
+		}
+		Log.d(TAG, "openPdfPageSharingViaEmail: \"" + iCatalog.getTitle() + "\" page " + pagina + ", link " + tLink);
 
 		SharingIntents.openEmailSharing(ctx, new String[]{}, tSubject, tBody, null);
 	}
@@ -95,13 +115,25 @@
 					String tAuthority = iContext.getApplicationContext().getPackageName()+".it.weblink.utils.provider";
 					Uri tUri = FileProvider.getUriForFile(iContext, tAuthority, tFile);
 					tUris.add(tUri);
+				} else {
+					Log.w(TAG, "openEmailSharing: attachment skipped: " + describeFile(tFile));
 				}
+			}
+
+			if(tUris.size() < iFiles.size()) {
+				Log.w(TAG, "openEmailSharing: only " + tUris.size() + " of " + iFiles.size() + " attachments available");
 			}
 
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, tUris);
 		}
+
+		//Never log addresses or texts, only their number and size
+		Log.d(TAG, "openEmailSharing: opening chooser, recipients: " + describeRecipients(iEmail)
+				+ ", subject: " + (iSubject!=null)
+				+ ", body: " + (iBody!=null ? iBody.length() : 0) + " chars"
+				+ ", files requested: " + (iFiles!=null ? iFiles.size() : 0));
 
 		iContext.startActivity(Intent.createChooser(emailIntent, iContext.getResources().getString(R.string.send_email_by)));
 	}
@@ -116,8 +148,43 @@
 	public static void printDocument(Context iContext, File iPdf, String iTitle) {
 		PrintManager printManager = (PrintManager) iContext.getSystemService(Context.PRINT_SERVICE);
 
+		if(iPdf==null || !iPdf.exists()) {
+			Log.w(TAG, "printDocument: file not available: " + describeFile(iPdf));
+		}
+
 		if(printManager!=null) {
+			Log.d(TAG, "printDocument: printing \"" + iTitle + "\" from " + describeFile(iPdf));
 			printManager.print(iTitle,  new CustomPrintDocumentAdapter(iPdf), null);
+		} else {
+			Log.e(TAG, "printDocument: print service not available, \"" + iTitle + "\" not printed");
 		}
 	}
+
+	/**
+	 * Descrive un file per i messaggi di log
+	 * @param iFile il file (anche null)
+	 * @return il percorso seguito dalla dimensione, oppure da "(missing)" se il file non esiste
+	 */
+	private static String describeFile(File iFile) {
+		if(iFile==null) return "null";
+		if(!iFile.exists()) return iFile.getAbsolutePath() + " (missing)";
+
+		return iFile.getAbsolutePath() + " (" + iFile.length() + " bytes)";
+	}
+
+	/**
+	 * Descrive i destinatari per i messaggi di log, senza riportarne gli indirizzi
+	 * @param iEmail gli indirizzi email (anche null)
+	 * @return il numero di indirizzi e quanti di questi sono vuoti
+	 */
+	private static String describeRecipients(String[] iEmail) {
+		if(iEmail==null) return "none";
+
+		int tBlank = 0;
+		for(String tEmail : iEmail) {
+			if(tEmail==null || tEmail.trim().isEmpty()) tBlank++;
+		}
+
+		return iEmail.length + " (" + tBlank + " blank)";
+	}
 }
